If the account is created but the automatic login that follows fails, the registration screen gives no way forward. A connection error or an unexpected login reply leaves the user on the form. Tapping next again sends the whole registration a second time for an account that already exists, so the server will most likely refuse it and the user never gets logged in. Once registration has succeeded, the screen should stop re-registering, keep the registered details fixed on screen, and let the next button simply retry the login. This should still hold after the activity is recreated.

Today the next button always runs the same path. It reads the five fields, validates them, and calls register, which posts to REGISTER_DO. On code 0 the register callback calls login, which posts to LOGIN with userName and pw. Only a login reply of code 0 leaves the screen, by opening UserInvitedListAct. Every other login outcome closes the progress dialog and leaves the user where they are. A null reply shows the connection toast, a JSON error shows the same toast, code 10007 shows nothing, and any other code goes through ShowServiceMessage.

The account was created by then, but the activity does not record that. The next tap goes through onclick again, reassigns userName and pw from the fields, and calls register again with company_name, account, email and password. The server almost certainly answers with some "already exists" code, because the account was created moments earlier. The register callback then sends that code to ShowServiceMessage and dismisses the dialog, and login is never reached. The user is stuck until they leave the screen and start over, and starting over means a new personelAuthCode step for an account that exists already.

Take an example. The user enters team "demo", user name "alice", a valid email and password "secret" twice. REGISTER_DO returns code 0, and then the LOGIN request comes back null because the connection drops. The user sees toast_public_connecterror. With the present lines a second tap posts REGISTER_DO again with account "alice". Whatever error code comes back is shown, and no login is attempted. With the new lines the second tap opens the progress dialog and posts LOGIN with email "alice" and password "secret" directly. If that answers code 0 with a token, UserInvitedListAct opens with "alice" and "secret", as it would have the first time.

I want a single boolean, registered, that becomes true in the register callback exactly where code 0 is handled, before login is called. At the top of the register_bt_next case, if registered is set, I open the progress dialog and call login, then break before any field is read. Skipping the field reads is what keeps userName and pw at the values that were actually registered. Without that, an edit between taps would make login use credentials the server never saw.

Because the retry ignores the fields, the fields should not look editable. Otherwise the user could change the password, tap next, and log in with the old one without knowing. I add a small private method that disables the five inputs through AQuery's enabled(false): register_complany, register_username, register_email, register_password and register_repassword. It runs in the same success branch. I disable rather than clear them, so the user can still see what was registered.

One alternative is to leave the form editable and re-register only when something has changed. That would create a second account whenever the user fixes a typo after the first one went through, and the first account would be left behind. Another is to close the activity and go back to the login screen. That throws away the token handoff to UserInvitedListAct, which is the whole point of logging in from here. Locking the form and retrying only the login keeps the existing flow intact and removes the one path that cannot succeed.

The login method does not show the progress dialog itself. Its callback dismisses the dialog unconditionally, as a comment in that callback says, and register opens it and leaves it open on code 0. So the retry path has to call showProgreessDialog(null) before login, the same way register does. Then every dismissProgressDialog in the login callback has a dialog to close, and the user gets the same waiting indicator on the retry as on the first attempt.

Activity recreation matters too. After a rotation Android restores the EditText contents, but not their enabled state and not the activity's own fields. A recreated screen would therefore have registered false, userName and pw null, and an editable form. The next tap would then send the registration again. I add onSaveInstanceState, calling super first, to store the flag. When the flag is true it also stores userName and pw under their own keys. In onCreate, after initWidget, a non-null savedInstanceState with the flag set restores all three and locks the form again. The password already travels as an intent extra to UserInvitedListAct, so keeping it in the instance state is in line with how this screen already treats it.

The keys are private constants in the class. Nothing else reads this bundle, so their exact strings only need to stay stable within the class. onCreate keeps its current order: setContentView, super.onCreate, creating mAq, reading the intent extras, then initWidget. The restore comes last, because lockForm needs mAq and the inflated views.

Code 10007 from login stays as it is. The user is left on the screen with no message, and with the form now locked a further tap retries the login. I do not know what 10007 means to the server, so I do not give it new behaviour. The same goes for ShowServiceMessage on other login codes and for the toasts on a null reply or a JSON error: their texts and order do not change. Registration failures also behave exactly as now, because registered is only set on code 0. A rejected registration leaves the form editable and the next tap validates and registers again.

Nothing outside the activity changes. The parameters sent to REGISTER_DO and LOGIN are the same keys and values as today. Register_AuthAct starts this class with the same extras and the test reaches it the same way, so neither caller notices anything until registration has succeeded. The public surface, onclick(View) and login(), keeps its signatures.

Several comments become false and need mending. The class header should say that after a successful registration the form is locked and next only retries login. The comment on userName and pw should say they are set on each tap only until registration succeeds. The onclick javadoc should say that its checks are skipped once registered. The register javadoc should mention the flag and the lock on code 0. The login javadoc and the callback comment should no longer claim that only register opens the dialog.

For tests, the registration test should pin this sequence. A REGISTER_DO reply of code 0, followed by a failing LOGIN reply, leaves the five inputs disabled. A second click on register_bt_next then issues exactly one LOGIN request and no REGISTER_DO request, with email and password equal to the originally entered user name and password, even if the test changes the field text in between. A second test should recreate the activity after the successful registration and check that the flag, the credentials and the disabled state survive. A third should check that a non-zero REGISTER_DO code leaves the fields enabled and that the next click validates and registers again.

@@ -4,7 +4,9 @@
  * team, any other value for company) picks the title and hints and is sent as company_type.
  * personelAuthCode from the previous step is sent as pass. After a successful registration the
  * progress dialog stays open through the login request, and a successful login opens
- * UserInvitedListAct with the token, user name and password.
+ * UserInvitedListAct with the token, user name and password. Once registration has succeeded
+ * the form is locked and the next button only retries the login, also after the activity is
+ * recreated, so an existing account is never registered a second time.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -40,12 +42,24 @@
     private String personelAuthCode;
 
     /**
-     * userName and pw are set on each next tap and read again by login, so login uses the values
-     * just registered.
+     * userName and pw are set on each next tap until registration succeeds and read again by
+     * login, so login uses the values just registered.
      */
     private String userName;
 
     private String pw;
+
+    /**
+     * Set once REGISTER_DO answers code 0. From then on the form is locked and the next button
+     * only retries login with the registered userName and pw, so the account is not sent twice.
+     */
+    private boolean registered = false;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    private static final String STATE_USER_NAME = "userName";
+
+    private static final String STATE_PW = "pw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,34 @@
         registerType = getIntent().getIntExtra("registerType", 0);
         personelAuthCode = getIntent().getStringExtra("personelAuthCode");
         initWidget();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            pw = savedInstanceState.getString(STATE_PW);
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        if (registered) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_PW, pw);
+        }
+    }
+
+    /**
+     * Disables the five form fields once the account exists, so what is shown matches the
+     * credentials that login retries with.
+     */
+    private void lockForm() {
+        mAq.id(R.id.register_complany).enabled(false);
+        mAq.id(R.id.register_username).enabled(false);
+        mAq.id(R.id.register_email).enabled(false);
+        mAq.id(R.id.register_password).enabled(false);
+        mAq.id(R.id.register_repassword).enabled(false);
     }
 
     private void initWidget() {
@@ -73,11 +115,18 @@
     /**
      * Checks in order that the name field is not empty, that Basic_Util.isEmail accepts the email,
      * that the password and user name are not empty, and that the password matches the repeat. The
-     * first failure shows its toast and nothing is sent.
+     * first failure shows its toast and nothing is sent. Once registration has succeeded no checks
+     * run: the tap opens the progress dialog and only retries login.
      */
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.register_bt_next:
+                if (registered) {
+                    // The account already exists; only the login that followed it is retried.
+                    showProgreessDialog(null);
+                    login();
+                    break;
+                }
                 String teamName = mAq.id(R.id.register_complany).getText().toString();
                 userName = mAq.id(R.id.register_username).getText().toString();
                 String email = mAq.id(R.id.register_email).getText().toString();
@@ -108,8 +157,9 @@
 
     /**
      * Sends the password again as confirm_password, since the match was already checked on screen.
-     * This method closes the progress dialog only on its failure paths; on code 0, login keeps the
-     * dialog open and closes it when its own reply arrives.
+     * This method closes the progress dialog only on its failure paths; on code 0 it marks the
+     * account registered, locks the form, and login keeps the dialog open and closes it when its
+     * own reply arrives.
      */
     private void register(String company_name, String account, String member_name, String email, String password) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -133,6 +183,8 @@
                     try {
                         JSONObject jobjet = new JSONObject(response);
                         if (jobjet.getInt("code") == 0) {// success
+                            registered = true;
+                            lockForm();
                             login();
                         } else {
                             dismissProgressDialog();
@@ -151,7 +203,8 @@
 
     /**
      * Logs in with the user name in the email field, the password just registered, and an empty
-     * company_id.
+     * company_id. Called after a successful registration and again on each next tap once
+     * registered; the caller opens the progress dialog first.
      */
     public void login() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -164,7 +217,7 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
 
-                // Closes the dialog that register left open, whatever the outcome.
+                // Closes the dialog that register or a retry tap left open, whatever the outcome.
                 dismissProgressDialog();
                 if (json == null) {
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
